The service area card draws one icon for every facility an area offers, with no upper bound. A well-equipped area produces a long row that can crowd or run past the space on a small swipe card, and a driver cannot take it in at a glance. Keep the facility row to at most five places. When an area has more facilities than that, show the first four icons followed by a short white "+N" text giving the number left out. Areas with five facilities or fewer, and toll gates, must look as they do today.

The service area branch of the card takes the list of icon ids, hides the group if the list is empty, and otherwise loops over every id and adds the result of createIconView for each. Nothing in that loop looks at how many ids there are. The length of the row is therefore decided entirely by how many facilities the area has, not by what the card can carry.

The cost of each entry is easy to work out. An icon is a square of iconSize, which is 18 dp, with a start margin of 2 dp, so each one takes 20 dp. Five facilities need 100 dp and seven need 140 dp. The card's real width is set by its layout, which I still have to check, but an unbounded row will probably collide with its neighbours or be clipped. Clipping is the worst result, because the driver gets no hint that anything is missing.

I want a bound on the number of places in the row, plus an honest sign when something is left out. Simply stopping after a fixed number of icons would be shorter, but it would make a large service area look the same as a modest one. A small count at the end costs one place and tells the driver that there is more. I settle on five places, a row of about 100 dp, and keep the number in a named constant so it can be tuned once it has been seen on real screens.

The count has to take one of the five places rather than come as a sixth. So the rule is: up to five facilities, draw them all; beyond that, draw four icons and the count. A useful consequence is that "+1" never appears. With six facilities the text is "+2", because the fifth and sixth are both folded into it. Writing "+1" in a place that could have held the icon itself would be a poor use of the space.

Two inputs show the difference. With seven ids the present loop adds seven icon views, 140 dp in all; the new code adds four icon views and a text reading "+3", which is 100 dp as long as the text fits its minimum width. With five ids both versions add five icon views in the same order and nothing else. The boundary lies between five and six, and the comparison is strictly greater than the limit, so five stays on the untouched side.

I considered measuring the group and fitting as many icons as its width allows. That is more precise in principle, but the row is filled during data binding, when the group may not have been laid out yet, so its width could still be zero. It would then need a second pass after layout. A fixed number of places is predictable, and it also keeps cards consistent with each other as the driver swipes through them. The signature of setCardType must stay as it is in any case, since the binding class calls it with the icon layout, the furniture type and the furniture value. A limit passed as a further argument would mean changing that call and probably the layout as well.

The count view should sit in the row like an icon. It gets the same height and the same 2 dp start margin, so I move the building of those parameters out of createIconView into a small helper that both kinds of view use. Icons still ask for iconSize as their width and get exactly the values they have now. The text uses wrap-content width with iconSize as its minimum, so a single digit lines up with the icons while a two-digit count can grow a little instead of being cut.

For the look, the icons are tinted with R.color.white, so the count is white too. I use the platform's Color.WHITE, on the assumption that the resource is plain white. The text size is 12 dp rather than a scaled unit, because the height is fixed at 18 dp and a large system font setting would otherwise clip the digits. Font padding is turned off and the gravity is centred for the same reason.

Which four icons survive depends on the order of the list. I keep that order and take from the front, because ranking facilities would be a separate decision and the present row already presents them in that sequence. The empty list is still caught before the new code is reached, so the helper always has at least one id to work with. The toll gate icon should also go through createIconView, and it keeps its size and margin.

A test should pin down the boundary with lists of one, five, six and seven ids: one and five give only icon views, six gives four icons and "+2", seven gives four icons and "+3". It should also check that the child count never exceeds five, that the icons shown are the first ones in list order, and that an icon's layout parameters are still iconSize on both sides. On a device I would look at the row in both text directions, since the margin is set on the start side, and confirm that the count reads well against both card backgrounds.

@@ -3,14 +3,18 @@
  * distance. It is bound through the generated binding held by its SwipeCardView base. initView and
  * onConfigurationChanged keep the binding's dark flag in step with the system mode, setData feeds
  * in the furniture info, and setBackGround chooses the lighter background. The static binding
- * adapters turn the bound distance and card type into text and a row of icon views.
+ * adapters turn the bound distance and card type into text and a row of icon views, which ends in
+ * a count of the remaining facilities when a service area has too many to show.
  */
 package com.huawei.maps.auto.navi.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,6 +55,18 @@
      * then. Every icon view is a square 18 dp on each side.
      */
     public static final int iconSize = HwMapDisplayUtils.dpToPx(ResourceUtils.getAppContext(), 18.0F);
+
+    /**
+     * Most views the facility row of a service area may hold, the count of hidden facilities
+     * included.
+     */
+    private static final int MAX_ICON_SLOTS = 5;
+
+    /**
+     * Text size of the hidden facility count. It is in dp, not sp, because the text has to fit the
+     * fixed icon height whatever the system font scale is.
+     */
+    private static final float HIDDEN_COUNT_TEXT_SIZE_DP = 12.0F;
 
     public ServiceAreaCardLayout(@NonNull Context context) {
         this(context, null);
@@ -154,9 +170,7 @@
                 if (CollectionUtils.isEmptyCollection(iconId)) {
                     group.setVisibility(GONE);
                 } else {
-                    for (Integer id : iconId) {
-                        group.addView(createIconView(id));
-                    }
+                    addFacilityIcons(group, iconId);
                     group.setVisibility(VISIBLE);
                 }
                 break;
@@ -166,15 +180,47 @@
     }
 
     /**
+     * Adds one icon per facility while they fit into MAX_ICON_SLOTS. Otherwise the last slot is
+     * given to the count of the facilities left out, which is therefore never less than 2.
+     */
+    private static void addFacilityIcons(ViewGroup group, List<Integer> iconIds) {
+        int total = iconIds.size();
+        int shown = total > MAX_ICON_SLOTS ? MAX_ICON_SLOTS - 1 : total;
+        for (Integer id : iconIds.subList(0, shown)) {
+            group.addView(createIconView(id));
+        }
+        if (shown < total) {
+            group.addView(createHiddenCountView(total - shown));
+        }
+    }
+
+    private static TextView createHiddenCountView(int hiddenCount) {
+        TextView textView = new TextView(ResourceUtils.getAppContext());
+        // At least as wide as an icon, but free to grow for a count of two digits.
+        textView.setLayoutParams(createSlotLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setMinWidth(iconSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_COUNT_TEXT_SIZE_DP);
+        textView.setText("+" + hiddenCount);
+        return textView;
+    }
+
+    private static ViewGroup.MarginLayoutParams createSlotLayoutParams(int width) {
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(width, iconSize);
+        layoutParams.setMarginStart(HwMapDisplayUtils.dpToPx(ResourceUtils.getAppContext(), 2.0F));
+        return layoutParams;
+    }
+
+    /**
      * Each icon gets a 2 dp start margin and a drawable tinted white. When DrawableTintUtil
      * reports tinting enabled and PoiIconUtil marks the resource as special, the drawable is
      * tinted again through DrawableTintUtil.
      */
     public static MapImageView createIconView(int resId) {
         MapImageView imageView = new MapImageView(ResourceUtils.getAppContext());
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(iconSize, iconSize);
-        layoutParams.setMarginStart(HwMapDisplayUtils.dpToPx(ResourceUtils.getAppContext(), 2.0F));
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(createSlotLayoutParams(iconSize));
         Drawable drawable = ResourceUtils.getTintedDrawable(ResourceUtils.getAppContext(), resId, R.color.white);
         if (DrawableTintUtil.isTintEnabled() && PoiIconUtil.isSpecialIcon(resId)) {
             imageView.setImageDrawable(DrawableTintUtil.tintDrawable(ResourceUtils.getAppContext(), drawable));
